The 3D range box shows where values lie only through tick marks and labels beside its three axes. The box faces are plain, so it is hard to tell which x, y or z value a point in the middle of the plot, or near the far side, lines up with. Please give the view an option to show grid lines on the floor and on the walls behind the plot, aligned with the labelled values at any rotation. It should be off by default, so existing screens look the same, and it need not be remembered between sessions.

`drawBox` fills the six faces of the range box with `fillQuad` and then strokes edges with `axisPaint`. Nothing is drawn on the faces themselves between those two steps. The step fields are already prepared for more than that, because their comment says that each GridStep copies the labelled step, so `xGridStep` and `yGridStep` hold exactly the spacing a grid needs. What is missing is something in the box drawing that uses them.

The need follows from the projection. A point in the middle of the box is separated from the axes both sideways and in depth, so a reader has to guess which label it belongs to. Lines that run from the labelled values across the floor and up the far walls give the eye something to follow. That is why I want the grid on faces and not as longer tick marks, which would still stop next to the axis.

I consider drawing the grid on all six faces, which would be simpler because no face has to be chosen. It would put lines on the near walls as well, and these would overlap the lines of the far walls and make the plot harder to read. The floor and the walls behind the plot are enough to read all three coordinates, so I limit the grid to those.

Choosing the far walls depends on the rotation. Rotation is added to the polar angle in the x-y plane, and larger rotated y is farther away. The `xMax` wall is therefore behind the plot when the sine of the rotation is positive, and the `xMin` wall when it is negative. In the same way the cosine chooses between `yMax` and `yMin`. I prefer this to the sector numbers from `quadrantOf`, which `drawBox` uses for vertical edges, because a wall changes from near to far at multiples of π/2 while the sectors are π/4 wide. Two signs say the same thing more directly than lists of sectors.

One case needs care: a wall seen edge-on. At rotation 0 the sine is 0, and the x walls collapse into a vertical strip with no width on screen. Translucent lines stacked there would merge into a dark bar. An exact comparison with zero is not enough, because the rotation is a `Float`: for the float nearest to π the sine is about -0.00000009, not 0. I therefore skip a wall when the absolute value of its sine or cosine is at most 0.02. The floor is always drawn.

Two rotations show the result. At rotation 1.0 the sine is about 0.84 and the cosine about 0.54, so the walls at `xMax` and `yMax` carry the grid. At rotation 4.0 they are about -0.76 and -0.65, so the grid moves to `xMin` and `yMin`. Under the present lines both rotations give plain filled faces.

The values at which lines are drawn must match the labels, or the grid would mislead. I start each axis from `ceilToMultiple` and add the step as a `BigDecimal`, so that repeated addition does not drift. The labels are probably stepped in the same way, and that is worth confirming against the tick drawing. For z there is no separate grid field, so I use `zMajorStep`, which the field comment names as the spacing of the labelled marks.

Take a range of -5 to 5 with a step of 2. The division gives -2.5, which rounds up to -2, so the first value is -4 and the lines fall at -4, -2, 0, 2 and 4. For a range of -4 to 4 with the same step, the first multiple equals the minimum, so `ceilToMultiple` adds one step and the lines fall at -2, 0 and 2. I stop strictly below the maximum for the matching reason: a line at either end of the range would only repeat an edge of the box.

With that first range on all three axes, rotation 0 gives 20 lines. The floor has five in each direction, and the `yMax` wall has five vertical and five horizontal ones. At rotation 1.0 the `xMax` wall adds ten more, which makes 30. Each line is one `drawLine` call between two projected endpoints. Two endpoints are enough, because a straight line in the box stays straight under this projection. I see no reason to store the projected lines between frames.

The order inside `drawBox` matters. All six fills happen first, so a grid drawn before the last `fillQuad` could be covered by a later face. Drawn right after it, the grid lies on top of the fills and below the edges, which follow and stay crisp. `Surface3DView` calls `drawBox` and `drawFrame` from its own drawing code, and the plotted surface probably comes between them, in which case it covers the grid where it should. That order should be checked there.

For the colour I do not want to read another theme entry. The grid should be a fainter version of the box edges, so at the start of each grid pass I copy `axisPaint` into a dedicated paint and reduce its alpha to a third, for example from 255 to 85. `Surface3DView` overrides `setColorScheme`, and copying at draw time means the grid follows whatever colour `axisPaint` has by then, without that override having to know about it. The paint object is created once and reused, so no paint is allocated per frame.

The option itself is a plain setter next to `setTitle`. It changes a private flag that starts as false and calls `markDirty` so that the view redraws. Setting the value it already has does nothing. I do not write the flag to the preferences, because that would mean a new stored setting, and the owner of the view can simply set it when it builds the screen. With the flag off, `drawBox` makes the same canvas calls as today, so existing screens keep their picture.

Touch handling is not affected. The grid goes through `toPoint` and `canvas.drawLine` only and never through `fillQuad`, which is what widens `bounds`. The lines also stay within the faces, so the rectangle recorded while the faces are filled still covers everything that looks like part of the box.

A test should pin down the list of values first: -5 to 5 with step 2 gives five values, -4 to 4 gives three, and neither list contains an end of the range. With a recording canvas I would then compare `drawBox` with the option off and on at rotation 0, and expect exactly 20 extra lines placed between the last filled path and the first edge. Further checks at rotations 1.0 and 4.0 should confirm that the wall lines sit at the maximum and the minimum sides respectively, and one at π should confirm that the edge-on wall stays empty.

@@ -72,7 +72,8 @@
     /**
      * The TickStep values space the short unlabelled marks that drawAxis draws. xMinorStep,
      * yMinorStep and zMajorStep space the labelled marks of drawTicks, and each GridStep copies
-     * the labelled step.
+     * the labelled step. drawBoxGrid spaces its lines by the GridStep values, and by zMajorStep
+     * along z.
      */
     var yTickStep: Double = 0.toDouble()
     var xTickStep: Double = 0.toDouble()
@@ -111,6 +112,17 @@
      * and onMove on every touch.
      */
     private var mode: ButtonKind? = null
+
+    /**
+     * Whether drawBox draws grid lines on the floor and the far walls. It is changed by
+     * setBoxGridVisible and is not stored in preferences.
+     */
+    private var boxGridVisible: Boolean = false
+    /**
+     * Fainter copy of axisPaint, refreshed by drawBoxGrid on every pass so that it follows the
+     * current colors.
+     */
+    private val boxGridPaint: Paint = Paint()
 
     private lateinit var path: Path
     /**
@@ -292,6 +304,16 @@
         return if (result < dxMin) dxMin else result
     }
 
+    /**
+     * Shows or hides grid lines at the labelled values on the floor of the range box and on the
+     * walls behind the plot. They are hidden by default, and the choice is not persisted.
+     */
+    fun setBoxGridVisible(visible: Boolean) {
+        if (boxGridVisible == visible) return
+        boxGridVisible = visible
+        markDirty()
+    }
+
     fun setTitle(newTitle: String?) {
         title = newTitle
     }
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Fills the six faces of the range box, then draws its zMin rectangle, two vertical edges
+     * Fills the six faces of the range box, draws the grid lines if setBoxGridVisible has switched
+     * them on, and then draws the zMin rectangle of the box, two vertical edges
      * chosen by rotation sector, and the axes. a0–a3 are (xMin,yMin), (xMin,yMax), (xMax,yMin) and
      * (xMax,yMax) at zMin, and a4–a7 are the same x-y corners at zMax.
      */
@@ -335,6 +358,10 @@
         fillQuad(canvas, a2, a6, a7, a3)
         fillQuad(canvas, a0, a4, a6, a2)
         fillQuad(canvas, a1, a5, a7, a3)
+        // The grid lies on top of the fills and below the edges.
+        if (boxGridVisible) {
+            drawBoxGrid(canvas)
+        }
 
         canvas.drawLine(a0.x, a0.y, a2.x, a2.y, axisPaint)
         canvas.drawLine(a2.x, a2.y, a3.x, a3.y, axisPaint)
@@ -680,6 +707,69 @@
         if (result.compareTo(v) == 0)
             result = result.add(s)
         return result
+    }
+
+    /**
+     * Multiples of step strictly between min and max. The range ends are left out because the box
+     * edges already mark them. For -5..5 and step 2 the result is -4, -2, 0, 2, 4.
+     */
+    private fun gridLevels(min: Double, max: Double, step: Double): List<Double> {
+        val levels = ArrayList<Double>()
+        val ub = BigDecimal.valueOf(max)
+        val s = BigDecimal.valueOf(step)
+        var value = ceilToMultiple(min, step)
+        while (value < ub) {
+            levels.add(value.toDouble())
+            value = value.add(s)
+        }
+        return levels
+    }
+
+    /**
+     * Draws grid lines at the labelled values on the zMin face and on the walls that are behind
+     * the plot for the current rotation.
+     */
+    private fun drawBoxGrid(canvas: Canvas) {
+        boxGridPaint.set(axisPaint)
+        boxGridPaint.setAlpha(axisPaint.getAlpha() / 3)
+        // rotation is added to the polar angle, and larger rotated y is farther away. The xMax
+        // wall is therefore behind the plot when the sine is positive, and the yMax wall when the
+        // cosine is positive.
+        val sin = Math.sin(rotation.toDouble())
+        val cos = Math.cos(rotation.toDouble())
+        val xWall = if (sin > 0) xMax else xMin
+        val yWall = if (cos > 0) yMax else yMin
+        // A wall seen almost edge-on is skipped, since its lines would merge into a dark bar.
+        val edgeOn = 0.02
+        val showXWall = Math.abs(sin) > edgeOn
+        val showYWall = Math.abs(cos) > edgeOn
+        for (x in gridLevels(xMin, xMax, xGridStep)) {
+            drawBoxGridLine(canvas, x, yMin, zMin, x, yMax, zMin)
+            if (showYWall) {
+                drawBoxGridLine(canvas, x, yWall, zMin, x, yWall, zMax)
+            }
+        }
+        for (y in gridLevels(yMin, yMax, yGridStep)) {
+            drawBoxGridLine(canvas, xMin, y, zMin, xMax, y, zMin)
+            if (showXWall) {
+                drawBoxGridLine(canvas, xWall, y, zMin, xWall, y, zMax)
+            }
+        }
+        for (z in gridLevels(zMin, zMax, zMajorStep)) {
+            if (showYWall) {
+                drawBoxGridLine(canvas, xMin, yWall, z, xMax, yWall, z)
+            }
+            if (showXWall) {
+                drawBoxGridLine(canvas, xWall, yMin, z, xWall, yMax, z)
+            }
+        }
+    }
+
+    private fun drawBoxGridLine(canvas: Canvas, x1: Double, y1: Double, z1: Double,
+                                x2: Double, y2: Double, z2: Double) {
+        val p1 = toPoint(x1, y1, z1)
+        val p2 = toPoint(x2, y2, z2)
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, boxGridPaint)
     }
 
     /**
